When the MIDlet does not come up, the Francis tests say little about why. An exception while the host starts is only printed, the wait runs its full length anyway, and the job then goes ahead with no MIDlet at all. Every further job repeats the whole start and its waits. A start that never reaches the main menu should be reported once for the class, before any job runs, with the last screen seen and whatever stopped the host. The second try after a stalled picker must stay.

At present play does two things: it brings the shared MIDlet up if the midlet field is still null, and then it runs the job. While the start works, only the first job pays for it. When it does not work, nothing between the loop and the final Host.run checks the result, so the job is handed a null MIDlet. Whatever comes out of that describes the null, not the start that went wrong.

The cause is lost in the host thread. It catches Exception and prints the trace, and the test thread never learns of it. The first wait keeps polling for 500 rounds of 20 ms, which is at least ten seconds, although no screen can be expected any more. After that, Host.run is called with a null m for the boot job. That probably throws, and if it does, the second attempt promised by the comment never takes place in this case.

Because midlet stays null after a failure, the next job enters the loop again and goes through the same waits. The start is a precondition of all the jobs, so I move it into a @BeforeClass method, startMidlet, and leave play with only the Host.run call for its job. JUnit then reports a failed start once for the class and runs none of the jobs. The alternative is to stay lazy and remember the failure in another static field, but that would show the same fault under every job name and hide that it has a single origin.

There is a price: a later job can no longer rescue the run by starting the MIDlet afresh. I accept that, since the stall described in the comment is what the second attempt is for, and the loop keeps its limit of two. A run in which both starts fail is one I want to see as failed, rather than one where some jobs pass depending on their order.

For the host I replace the anonymous thread with a small HostThread class that has a volatile failure field. The field is written on the host thread and read on the test thread, hence volatile. Each attempt creates its own HostThread, so a late exception from the first cannot be mistaken for one from the second. It catches Throwable rather than Exception, because a missing class or a failed static initialiser is just as fatal to the start. The trace is still printed, so a failure in the first attempt remains readable even if the second one succeeds.

The first wait now also ends when failure is set. The wait for the menu deliberately does not: once a screen is up, the MIDlet may still get to the menu, and today it is given the full time to do so. If no MIDlet with a screen turned up, the boot job and the menu wait are both skipped and the loop moves on to the second attempt. An exception from the boot job itself still propagates at once, as it does now.

Reading the current screen also needs care. The menu check calls getClass on the result of getCurrent, which fails with a NullPointerException if the display is momentarily empty. The first wait compares m with before, but if an earlier MIDlet exists and the current one is null, that null goes into Display.getDisplay. A screenOf helper returns the class name, or null for either gap, and both waits use it, so an empty display simply means another round.

Take a Host.start that throws an IllegalStateException straight away on both attempts. Under the present lines the first wait runs out, m is null, and Host.run receives null for boot. Under the new lines each wait ends after a round or so, and the class fails with "No main menu after two starts, last screen seen: null" and the IllegalStateException as its cause. Now take a display that stays on a screen whose class name ends in LanguagePicker through both attempts. Today the job runs with a null midlet; afterwards the message ends in that class name and there is no cause, which initCause permits.

No stored setting is involved: the host gets the same arguments, and the menu is still recognised by a name ending in MenuScreen. What these lines should pin down is that no job ever runs without a MIDlet that has reached the menu. The failure path itself is best checked by hand, for instance by temporarily giving the host a wrong MIDlet name, as provoking it inside this class would disturb the MIDlet that the jobs share.

@@ -1,8 +1,10 @@
 package com.bradetro.j2me.francis;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 
@@ -17,38 +19,62 @@
     static final String BODY = "com.bradetro.j2me.francis.FrancisBody";
     private static MIDlet midlet;
 
+    /** Runs the host and keeps what stopped it, so that the test thread can report it. */
+    private static class HostThread extends Thread {
+        volatile Throwable failure;
+
+        public void run() {
+            try {
+                Host.start(MIDLET, "--rms", "memory", "--device", "device/francis240.xml",
+                        "--propertiesjad", "src/test/resources/france.jad");
+            } catch (Throwable t) {
+                t.printStackTrace();
+                failure = t;
+            }
+        }
+    }
+
     /**
      * startApp polls the language picker, so the host is started on a thread of its own. Now and
      * then MicroEmulator's event queue stalls right after the choice and the display never leaves
-     * the picker, although the MIDlet runs on; the MIDlet is then started once more.
+     * the picker, although the MIDlet runs on; the MIDlet is then started once more. If that does
+     * not reach the main menu either, no job runs and the last screen seen is reported.
      */
-    private static void play(String job) throws Throwable {
+    @BeforeClass public static void startMidlet() throws Throwable {
+        HostThread host = null;
+        String screen = null;
         for (int attempt = 0; attempt < 2 && midlet == null; attempt++) {
-            final MIDlet before = MIDletBridge.getCurrentMIDlet();
-            new Thread() {
-                public void run() {
-                    try {
-                        Host.start(MIDLET, "--rms", "memory", "--device", "device/francis240.xml",
-                                "--propertiesjad", "src/test/resources/france.jad");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            MIDlet before = MIDletBridge.getCurrentMIDlet();
+            host = new HostThread();
+            host.start();
             MIDlet m = null;
-            for (int i = 0; i < 500 && m == null; i++) {
+            for (int i = 0; i < 500 && m == null && host.failure == null; i++) {
                 Thread.sleep(20);
                 m = MIDletBridge.getCurrentMIDlet();
-                if (m == before || Display.getDisplay(m).getCurrent() == null)
+                if (m == before || screenOf(m) == null)
                     m = null;
             }
-            Host.run(m, BODY, "boot");
-            for (int i = 0; i < 500 && midlet == null; i++) {
+            if (m != null)
+                Host.run(m, BODY, "boot");
+            for (int i = 0; i < 500 && m != null && midlet == null; i++) {
                 Thread.sleep(20);
-                if (Display.getDisplay(m).getCurrent().getClass().getName().endsWith("MenuScreen"))
+                screen = screenOf(m);
+                if (screen != null && screen.endsWith("MenuScreen"))
                     midlet = m;
             }
         }
+        if (midlet == null)
+            throw new AssertionError("No main menu after two starts, last screen seen: " + screen)
+                    .initCause(host.failure);
+    }
+
+    /** The class name of the screen that the MIDlet shows, or null while there is none. */
+    private static String screenOf(MIDlet m) {
+        Displayable current = m == null ? null : Display.getDisplay(m).getCurrent();
+        return current == null ? null : current.getClass().getName();
+    }
+
+    private static void play(String job) throws Throwable {
         Host.run(midlet, BODY, job);
     }
 
